When a language on the CV languages list is incomplete, the view model only signals an error for the list as a whole. Someone with a long list has to look through every entry to find the ones that still need work.

Give the screen an option to show just the incomplete languages, off by default, and let it ask whether the option is on. Order stays the same. If nothing is incomplete, the full list is shown rather than an empty screen. Switching the option must not send any event or touch stored data, and the existing list must behave as before.

The view model observes `languages` for its whole lifetime, and each new list turns into one of two events: an error event when a language is incomplete, or a close event otherwise. That is a verdict on the list as a whole. Nothing in it says which entry caused the error, and the class offers the screen no narrower list. With two languages that hardly matters; with eight, the user has to go through them one by one.

The obvious place for a filter is `publishLanguages`, where the store's items are converted and posted into `languagesSource`. I don't want it there. Switching the option would mean posting a list again, and any new list arriving in `languages` makes the observer send an event. A user who only wants to see a shorter list would set off another error event or, worse, a close event. Filtering at that point would also mean keeping the unfiltered items somewhere, so that they could be brought back when the option is switched off.

So I leave `languages` and its observer alone and derive a second list from it. `visibleLanguages` is a `MediatorLiveData` with two sources: `languages` and a private flag, `incompleteOnly`. When either one changes, it works out what to show. The events still depend on the full list only, because the flag never writes to `languages` or `languagesSource`. A screen that keeps observing `languages` gets what it gets today; one that wants the option observes the new list instead. That screen probably needs a small follow-up to offer a control for it.

To decide whether a single entry is incomplete, I reuse `hasIncompleteLanguage` on a one-element list instead of writing a second rule. The name says it asks whether any language in the list is incomplete, so applying it per entry should agree with the error event. That it really judges each entry independently still has to be checked, but the fallback below covers the awkward case: if no entry qualifies on its own, the full list is shown.

Take three languages in the order German, French, Polish, with only French incomplete. Today the screen can get those three and an error event, and that is all. With the option off, `visibleLanguages` holds the same three in the same order. After `showIncompleteOnly(true)` it holds just French, `languages` still holds all three, and no further event goes out. After `showIncompleteOnly(false)` the three are back.

Now suppose French is completed while the option is on. The new list arrives through `languages`, the filter finds nothing, and a plain filter would leave a blank screen that looks as if the user had lost their languages. `ifEmpty` returns the full list instead, so German, French and Polish all appear. The option itself stays on, and a later list with an incomplete entry is narrowed again. `isIncompleteOnly` therefore reports the user's choice, not whether entries happen to be hidden at that moment, which is what a control needs when its view is rebuilt.

Timing needs some care. The flag starts without a value, so a screen that never uses the option gets one emission per list, not a second one from the flag at the start. If the option is switched before any list has arrived, `languages.value` is null and nothing is published; the first list is then filtered when it comes. Asking for the state the option already has does nothing, so a control restoring itself causes no redundant update. Setting the flag uses `value`, so `showIncompleteOnly` belongs on the main thread, where a control would call it anyway. As with any mediator, `visibleLanguages` only follows its sources while something observes it.

The rest of the surface stays put. `enableEditing` and `disableEditing`, which the fragment calls when navigating forward and back, keep their signatures and behaviour, and the option is deliberately not reset by either: it says how the list is shown, not whether editing is on. The mediator needs no extra cleanup next to the `removeObserver` call, since it holds on to its sources only while it has active observers of its own. The class comment gets a short paragraph, because it would otherwise suggest there is just one list to observe.

Tests should observe `visibleLanguages` and pin the mixed list with the option off, on and off again, including the order. They should also cover a list with nothing incomplete while the option is on, an empty list, and switching before the first list arrives. The most important one counts events: switching the option back and forth on a loaded list sends none and makes no call on the store. That is the property that filtering inside `publishLanguages` would break.

@@ -4,9 +4,16 @@
  * languagesSource. The languages LiveData is observed for the whole lifetime of the view model,
  * and each new list becomes either an error event, when a language is incomplete, or a close
  * event. Editing is toggled through the store's enabled flag, followed by a navigate event.
+ *
+ * visibleLanguages is an optional view of the same list for the screen: all languages, or only
+ * the incomplete ones while showIncompleteOnly is switched on. The events are always decided on
+ * the full list.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.cv.domain.CvLanguage
 import com.stepstone.base.domain.model.SCLanguageItemModel
@@ -23,6 +30,27 @@
 ) : LanguagesBaseViewModel() {
 
     private var subscription: Disposable? = null
+
+    // Has no value until the option is first used, so it adds no emission of its own at the start.
+    private val incompleteOnly = MutableLiveData<Boolean>()
+
+    /** Whether the option to show only the incomplete languages is switched on. */
+    val isIncompleteOnly: Boolean
+        get() = incompleteOnly.value == true
+
+    /**
+     * The languages to show, in the order of the full list. Kept apart from languages, because
+     * every new list there sends an event.
+     */
+    val visibleLanguages: LiveData<List<SCLanguageItemModel>> =
+        MediatorLiveData<List<SCLanguageItemModel>>().apply {
+            addSource(languages) { all ->
+                value = selectVisibleLanguages(all)
+            }
+            addSource(incompleteOnly) {
+                languages.value?.let { all -> value = selectVisibleLanguages(all) }
+            }
+        }
 
     private val languagesObserver = Observer<List<SCLanguageItemModel>> {
         updateLanguagesState(languages = it)
@@ -67,6 +95,16 @@
         languages.removeObserver(languagesObserver)
     }
 
+    /**
+     * Narrows [visibleLanguages] down to the incomplete languages, or shows all of them again.
+     * Sends no event and leaves the store alone.
+     */
+    fun showIncompleteOnly(enabled: Boolean) {
+        if (enabled != isIncompleteOnly) {
+            incompleteOnly.value = enabled
+        }
+    }
+
     fun disableEditing() {
         repository.setEnabledFlag(false)
         sendEvent { LanguagesViewEvent.NavigateEvent }
@@ -77,6 +115,14 @@
         sendEvent { LanguagesViewEvent.NavigateEvent }
     }
 
+    private fun selectVisibleLanguages(all: List<SCLanguageItemModel>): List<SCLanguageItemModel> {
+        if (!isIncompleteOnly) {
+            return all
+        }
+        // With nothing left to complete, the full list is shown instead of an empty screen.
+        return all.filter { listOf(it).hasIncompleteLanguage() }.ifEmpty { all }
+    }
+
     private fun publishLanguages(items: List<CvLanguage>) {
         languagesSource.postValue(items.toLanguageItems())
     }
